Three of the buttons in this activity hide themselves with GONE when tapped, and four more turn INVISIBLE. Every listener acts only on the tapped view, so once a button has gone or turned invisible nothing in the class can bring it back short of recreating the activity. The class needs one public call that puts every listener-bound button back to VISIBLE in one step. The call should report how many buttons it actually restored. The class comments that say nothing can bring a hidden button back need to match the new behaviour.

Today each bind method looks up one view id and attaches an anonymous listener that calls setVisibility on the view passed to onClick. The VISIBLE listeners do nothing useful once a button is showing. The GONE listeners (ids kte, bpkoh, fprkzw) and the INVISIBLE listeners (usyxb, oqwa, qxw, leacfg) are one-way. The comment on bindHideFirstButton says it outright: since every listener changes only its own view, no handler here can bring the button back. An INVISIBLE button keeps its space but can never be tapped again either. After a few taps the screen can only lose controls, and the Java side offers no way to undo that.

The fix that fits the class is a public method that sets every bound button back to VISIBLE. I don't want to change the listeners themselves. The header comment promises that every button changes only itself and no handler touches another view, and making a GONE listener also revive its neighbours would break that promise and change what a tap does. A separate method called from outside the listeners adds the ability and leaves every existing tap behaviour exactly as it is. onCreate lives in native code, so it and other code probably call into the activity through public methods, just as they presumably call initEventLogger. A public instance method is therefore the natural shape.

To reach every button, the method needs the ids. The obvious alternative is to call findViewById fourteen times inline. A private static final int array listing the ids in the same order as the bind methods is easier to check against them and easier to extend when a bind method is added. It holds the ids dqssiduaj, kte, efaczkch, usyxb, cvl, biolj, oqwa, bpkoh, qxw, ruzote, leacfg, pzfxx, fprkzw and scofyprwy, one per bind method, with no repeats. I include the VISIBLE-only buttons as well. That way the method's promise is simply "every button a bind method covers ends up VISIBLE", which does not depend on knowing which listener a button carries.

The method returns the number of buttons whose visibility was not VISIBLE before the call, and it only calls setVisibility on those. The count also lets a caller tell whether anything changed, for example to decide whether to show feedback, and a test can assert on it directly.

Two examples. Suppose the user taps kte once, then usyxb. kte is now GONE and usyxb is INVISIBLE. Under the current code there is no way back: both stay that way, and usyxb can't even be tapped. Under the new code, restoreAllButtons sets both to VISIBLE and returns 2. Calling it again straight away returns 0, because every button is already visible. In a second case the user taps kte, bpkoh and fprkzw, the three GONE buttons. The method returns 3, and the layout regains the space those buttons had given up.

The method does not touch the listeners. setVisibility leaves the click listener in place, so a restored kte still goes GONE on its next tap. That is the point: the reset is repeatable, not a one-time recovery.

There are some edge cases. The bind methods document that they throw if called before the layout is set, because findViewById returns null. The new method has the same requirement for the same reason, and I state that in its comment rather than silently skipping missing views. A silent skip would hide a wrong call order, and the class already treats that order as a precondition. The count is also only meaningful relative to the current state: if the layout declares some of these buttons hidden from the start, the method will reveal them too and count them. That is probably fine, since the method's contract is to make all of them visible, but it is worth knowing. The method does not interact with the eventLogger field or the toast relays, so initEventLogger remains the only writer of eventLogger, and the header sentence about that stays true.

Several comments become false or incomplete and need mending. The header currently says nothing besides the listeners changes button visibility. It gets a sentence saying that one public method sets all the bound buttons back to VISIBLE and, like the bind methods, must run after the layout is set. The bindHideFirstButton comment claims that nothing here can bring the button back. That is still true of the handlers, so I keep that clause and add that the new method is the way to show the button again. The bindInvisibleFirstButton comment explains how INVISIBLE differs from GONE, and it gains a matching note that the same method makes an invisible button visible again. The comment on the VISIBLE listeners is unaffected.

A test should pin down a few things. With a fresh layout where all buttons are visible, the method returns 0. After taps on one GONE button and one INVISIBLE button, it returns 2 and both buttons report VISIBLE. A second call returns 0. A restored GONE button, tapped again, goes GONE again, which shows the listener survived. There should also be a check that the id array has exactly one entry per bind method: fourteen entries, none duplicated, so that a bind method added later without an array entry is noticed.

Nothing a caller relies on today changes. No existing method is renamed or has its signature altered, and the toasts, relays and listener behaviour stay exactly as they are. The only visible difference is the new public method and its return value.

@@ -4,7 +4,8 @@
  * methods reach one of four fixed toasts in one or two hops. Each listener acts on the view passed
  * to onClick, so every button changes only itself and no handler touches another view. The bind
  * methods must run after the layout is set, or findViewById returns null and the call throws.
- * initEventLogger is the only method that writes the eventLogger field.
+ * restoreAllButtons sets every bound button back to VISIBLE in one call and has the same layout
+ * requirement. initEventLogger is the only method that writes the eventLogger field.
  */
 package com.bratezo.endhappy.gwwk;
 
@@ -21,6 +22,27 @@
      */
     private EventLogger eventLogger;
 
+    /**
+     * Ids of every button that a bind method attaches a visibility listener to, in the order the
+     * bind methods appear in this class.
+     */
+    private static final int[] VISIBILITY_BUTTON_IDS = {
+            R.id.dqssiduaj,
+            R.id.kte,
+            R.id.efaczkch,
+            R.id.usyxb,
+            R.id.cvl,
+            R.id.biolj,
+            R.id.oqwa,
+            R.id.bpkoh,
+            R.id.qxw,
+            R.id.ruzote,
+            R.id.leacfg,
+            R.id.pzfxx,
+            R.id.fprkzw,
+            R.id.scofyprwy
+    };
+
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -41,7 +63,8 @@
 
     /**
      * GONE takes the button out of the layout. Since every listener changes only its own view, no
-     * handler here can bring this button back.
+     * handler here can bring this button back; restoreAllButtons is the way to show it again, and
+     * the listener stays attached, so the next tap hides it once more.
      */
     private void bindHideFirstButton() {
         findViewById(R.id.kte).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +94,8 @@
 
     /**
      * INVISIBLE keeps the button's space in the layout, unlike GONE, so the views around it do not
-     * shift.
+     * shift. An invisible button cannot be tapped again; restoreAllButtons makes it visible once
+     * more.
      */
     private void bindInvisibleFirstButton() {
         findViewById(R.id.usyxb).setOnClickListener(new View.OnClickListener() {
@@ -274,4 +298,21 @@
         eventLogger.getEventCategory();
         eventLogger.getEventLabel();
     }
+
+    /**
+     * Sets every button that a bind method covers back to VISIBLE, including any that a GONE or
+     * INVISIBLE listener has taken away, and returns how many of them were not visible before the
+     * call. Listeners stay attached. Like the bind methods, it must run after the layout is set.
+     */
+    public int restoreAllButtons() {
+        int restored = 0;
+        for (int id : VISIBILITY_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
 }
